Every ambience sound exists only as a separately named constant, and the grouping into biome, world, weather and rain-surface sounds lives only in comments and in the key strings. Code that needs to find a sound by its key, or work through a whole group (a debug listing, or a check that every registered event has a sounds.json entry), has to repeat all sixty constants by hand and keep that copy in step with this class. I want the sound class itself to answer two questions: which handle belongs to a given key, and which handles make up a given group or the whole set.

Right now the class is a flat list of public static handles. Each one is built by the private register(String) helper, which passes the key to the DeferredRegister as the registry name and wraps the same key in a ResourceLocation inside the supplier. After that call the key is gone. The only record that BIOME_RIVER has the key ambience.biome.river is the string literal in its own initializer. The only record that it belongs to the biome group is the prefix of its key and name and the comment headers above it.

That is fine for callers that name a constant directly, and BiomeAmbience does exactly that for each biome sound. Anything that wants to treat the sounds as a set has no such option. A debug command that plays a sound typed by the user, or a startup check that every registered event has audio, has to copy the list of constants. That copy then falls behind the next time someone adds a surface or a world layer. The information it needs is already at hand inside register(String): the helper sees every key and every handle, once each, in declaration order.

So I make the helper the single place that records them. Next to SOUNDS I keep two indexes. One is a LinkedHashMap from key to handle. The other is an EnumMap from group to list of handles, so each group and the whole set come back in the order the constants are declared. On top of these I add three public reads: byKey(String) returns an Optional handle, group(Group) returns that group's list, and all() returns every handle. group(Group) and all() each return a read-only view, so no caller can put anything into the indexes or take anything out.

The group comes from the key prefix, not from a second argument. I considered giving register(String) a group parameter. That would mean touching every one of the sixty constant lines and repeating information the key already encodes, since every key in a section starts with the same segment. Deriving it keeps each constant line as it is. A new rain surface declared with the usual ambience.rain. key lands in the right group without anyone remembering to say so.

The groups become a public nested enum with BIOME, WORLD, WEATHER, RAIN and OTHER. Each carries its prefix, and the prefix ends with a dot. The dot matters: ambience.weather.rain starts with ambience.weather. but not with ambience.rain., and a made-up key like ambience.rainfall would match none of the four section prefixes. OTHER has the empty prefix and sits last, so the first-match loop in Group.of always finds a group. EAR_RING's key, ambience.ear_ring, falls through to OTHER. Its comment already says it stands outside the four prefixed groups, and I extend that comment to name OTHER. The trailing return OTHER after the loop can never run, but the compiler needs it.

Static initialization order is the real hazard here. The SOUNDS comment already explains that SOUNDS must come before every constant, because the constant initializers run top to bottom and call register(String). The two new indexes have the same constraint. If either one were declared below BIOME_BADLANDS_DAY, the first put would throw a NullPointerException during class initialization, and the whole class would fail to load. I declare both directly under SOUNDS and widen that comment so it names all three fields.

BY_GROUP is filled by a small newGroupIndex() helper that puts an empty ArrayList under every Group value. This means group() never looks up a missing entry: a group with no sounds reads as an empty list, not null. The helper and the Group enum are declared lower in the file. That is fine, because methods and nested types are not subject to field order, and Group initializes on first use inside the SOUNDS-adjacent field initializer.

Inside register(String) I keep SOUNDS.register as the first step and only record the handle after it returns. DeferredRegister already rejects a name registered twice by throwing. Doing the bookkeeping afterwards means a duplicate key never reaches the maps, so the indexes cannot disagree with the register. I do not add a separate duplicate check of my own; that case is already handled.

Threading needs no extra care. The maps are only written while the class initializes, and the JVM publishes the results of class initialization safely to every thread that uses the class afterwards. After that they are only read through unmodifiable views. I use plain collections, not concurrent ones, and I take no defensive copies.

The timing rules that apply to the constants apply to the new lookups unchanged. byKey, group and all work from class load on, because they hand out RegistryObject handles and not SoundEvents. Calling get() on any of those handles still only succeeds once register(IEventBus) has attached SOUNDS and the registry event has run. I say this in the byKey comment so nobody reads the lookup as a way around registration. The file header gets a sentence describing the index. Its existing statement that every constant goes through register(String) stays true.

For examples: today there is no way to go from the string ambience.world.cave to WORLD_CAVE short of a hand-written switch. With the change, byKey("ambience.world.cave") returns an Optional holding the same RegistryObject instance as WORLD_CAVE. byKey("linggango_tweaks:ambience.world.cave") returns empty, because the index is keyed by the path alone, and the comment says so. group(Group.WEATHER) returns WEATHER_RAIN, WEATHER_RAIN_ABOVE and WEATHER_SNOW in that order, matching the three weather events the weather comment describes. group(Group.OTHER) returns just EAR_RING.

Callers see nothing different unless they use the new reads. Every public constant keeps its name, its key and its ResourceLocation. The surface and enclosed calls in BiomeAmbience still receive exactly the handles they receive now. register(IEventBus) and the private register(String) keep their names and signatures. The registered ids, and so the sounds.json entries that give them audio, do not move.

A test should pin down a few things. all() has one entry per public constant, in declaration order. Every handle from all() is also returned by byKey for its own key. Every handle belongs to exactly one group, and the group sizes add up to the size of all(). Group.of sends ambience.weather.rain_above to WEATHER, ambience.rain.glass_muffled to RAIN and ambience.ear_ring to OTHER. The views should also refuse add and remove with UnsupportedOperationException. A reflective check that compares the public static RegistryObject fields against all() would catch anyone who later builds a constant without going through the helper.

The one case I leave unguarded is group(null). The EnumMap returns null for it, and wrapping that null throws. Passing null there is a caller error, and the file does not check arguments anywhere else either.

@@ -5,7 +5,9 @@
  * the SoundEvent's ResourceLocation, so one string names the event in both places. Nothing exists
  * in the registry until register(IEventBus) attaches the deferred register to a bus. The constants
  * can be referenced from class load on, but their get() only yields a SoundEvent after the
- * registry event has run. BiomeAmbience uses the biome group as its layer sounds.
+ * registry event has run. BiomeAmbience uses the biome group as its layer sounds. The helper also
+ * files every handle by key and by a group read from the key's prefix, so code can look a sound up
+ * by key or walk a whole group without repeating the list of constants.
  */
 package com.wellevo.linggango.linggango_tweaks.ambience;
 
@@ -16,18 +18,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every sound event the ambience system plays, registered under the mod's
  * namespace.
  */
 public final class AmbienceSounds {
     /**
-     * Must stay above every constant: static fields initialize top to bottom, and each constant's
-     * initializer calls register(String), which uses SOUNDS. Moved lower, it would still be null
-     * while the constants are built.
+     * Must stay above every constant, together with BY_KEY and BY_GROUP: static fields initialize
+     * top to bottom, and each constant's initializer calls register(String), which uses all three.
+     * Moved lower, any of them would still be null while the constants are built.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "linggango_tweaks");
+
+    /**
+     * Every handle by its key, in declaration order. Filled by register(String) as the constants
+     * initialize.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Every handle by group, each list in declaration order. Every group has a list from the
+     * start, so a group with no sounds still reads as an empty list.
+     */
+    private static final Map<Group, List<RegistryObject<SoundEvent>>> BY_GROUP = newGroupIndex();
 
     // -- biome layers --------------------------------------------------------
 
@@ -125,7 +148,7 @@
 
     /**
      * Stands outside the four prefixed groups: its key has no group segment, giving the id
-     * linggango_tweaks:ambience.ear_ring.
+     * linggango_tweaks:ambience.ear_ring, so it is filed under Group.OTHER.
      */
     public static final RegistryObject<SoundEvent> EAR_RING =
             register("ambience.ear_ring");
@@ -134,11 +157,15 @@
      * Queues one sound event and returns its handle. The supplier lambda defers building the
      * SoundEvent until the deferred register runs during the registry event, so the
      * ResourceLocation is created then, not at class load. Namespace and key together form the
-     * event's id, for example linggango_tweaks:ambience.biome.river.
+     * event's id, for example linggango_tweaks:ambience.biome.river. The handle is filed by key
+     * and group only after SOUNDS accepts it, so a rejected key never reaches the indexes.
      */
     private static RegistryObject<SoundEvent> register(String key) {
-        return SOUNDS.register(key, () -> SoundEvent.m_262824_(
+        RegistryObject<SoundEvent> handle = SOUNDS.register(key, () -> SoundEvent.m_262824_(
                 new ResourceLocation("linggango_tweaks", key)));
+        BY_KEY.put(key, handle);
+        BY_GROUP.get(Group.of(key)).add(handle);
+        return handle;
     }
 
     /**
@@ -151,6 +178,69 @@
     }
 
     /**
+     * The handle registered under the given key, such as ambience.world.cave, or empty if no
+     * constant uses that key. The key is the path of the id alone, without the namespace. Like the
+     * constants, the result can be held from class load on, but its get() only works after the
+     * registry event has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * The handles of one group in declaration order, as a read-only view.
+     */
+    public static List<RegistryObject<SoundEvent>> group(Group group) {
+        return Collections.unmodifiableList(BY_GROUP.get(group));
+    }
+
+    /**
+     * Every handle in declaration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
+    }
+
+    private static Map<Group, List<RegistryObject<SoundEvent>>> newGroupIndex() {
+        Map<Group, List<RegistryObject<SoundEvent>>> index = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            index.put(group, new ArrayList<>());
+        }
+        return index;
+    }
+
+    /**
+     * The sections a sound belongs to, read from the prefix of its key. OTHER comes last and
+     * catches every key that matches none of the four prefixes, such as ambience.ear_ring.
+     */
+    public enum Group {
+        BIOME("ambience.biome."),
+        WORLD("ambience.world."),
+        WEATHER("ambience.weather."),
+        RAIN("ambience.rain."),
+        OTHER("");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The first group whose prefix starts the key. Prefixes end in a dot, so only a whole
+         * group segment matches: ambience.weather.rain is WEATHER and never RAIN.
+         */
+        static Group of(String key) {
+            for (Group group : values()) {
+                if (key.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * No instances; the class only holds the static handles.
      */
     private AmbienceSounds() {}
